Swiping to a page that none of the three players is bound to leaves the video silent and still, and swiping further forward does not recover it. Every selected page should play its video, and rotation among neighbouring pages should continue normally afterwards.

onPageSelected picks the player whose currentPosition equals the selected position and binds the other two to the next and previous pages. When no player matches, the else branch yields null, so currentPlayerView becomes null and, as the comment there admits, playVideo does nothing. That branch also binds nothing, so the three players keep their old positions and the next page forward cannot match either.

This state is probably reachable in ordinary use. A player can only be bound to the next page if that item already exists, so a user who reaches the last item before another batch arrives has no player waiting for the page after it. The neighbour bindings also pass false for the main-path flag, which probably means they are posted, so a very quick page change could overtake them.

Take playerView bound to 5 and current, playerViewTwo to 3 and playerViewThree to 4, with page 6 selected once more items exist. Today no branch matches, currentPlayerView becomes null, and page 7 fails the same way. With the fallback, playerView is bound to 6 and stays current, playerViewTwo gets 7 and playerViewThree gets 5, so page 7 matches playerViewTwo through the normal branch. I could instead bind a spare player when a batch arrives, but that would not help with late bindings, whereas a fallback at selection covers both causes.

I reuse the current player because the other two may still have bindings waiting from the previous selection. Its own binding has to run directly, since playVideo can follow immediately; the neighbours keep the deferred path. If no player has ever been current, the result stays null as it is now. A test should select a page that no player is bound to, check that the current player has that position, then move one page forward and check that it matches as usual. It still has to be checked on a device that a player rebound this way starts cleanly right after its previous video.

@@ -56,7 +56,8 @@
 
     /**
      * The three views are created on first use and all report to this activity. onPageSelected
-     * picks whichever one is already bound to the selected position and rebinds the other two.
+     * picks whichever one is already bound to the selected position, or keeps the current one if
+     * none is, and rebinds the other two.
      */
     private val playerView by lazy { MediaPlayerView(this).apply { setAliSinglePlayerListener(this@AliYunListPlayerActivity) } }
 
@@ -374,9 +375,9 @@
             // Page 0 has no previous page, so the third view is bound to index 2 instead. At
             // position 0 the two spare views get 1 and 2; at position 5 they get 6 and 4.
             val previousPosition = if (position == 0) 2 else position - 1
-            // The rotation works because one of the three views was bound to the selected position
-            // earlier, as next or previous. If none matches, currentPlayerView becomes null and
-            // playVideo does nothing.
+            // The rotation works because one of the three views was normally bound to the selected
+            // position earlier, as next or previous. If none matches, the current view is bound to
+            // the selected position instead, and the other two get its neighbours.
             currentPlayerView = when {
                 playerView.currentPosition == position -> {
                     bindVideoToView(playerViewTwo, nextPosition, false)
@@ -396,8 +397,13 @@
                     playerViewThree
                 }
 
-                else -> {
-                    null
+                // playVideo may run right after this, so the reused view is bound immediately.
+                else -> currentPlayerView?.also { reused ->
+                    bindVideoToView(reused, position, true)
+                    val (nextView, previousView) = listOf(playerView, playerViewTwo, playerViewThree)
+                        .filter { it !== reused }
+                    bindVideoToView(nextView, nextPosition, false)
+                    bindVideoToView(previousView, previousPosition, false)
                 }
             }
             val video = getCurrentVideo()
